In the which-resources list, tapping a search filter row stores the new selection and calls `itemSelected`, but the checkmark does not move. The previously selected row keeps its checkmark and the tapped row shows none until the list binds them again for some other reason. Assigning `selectedWhichResource` from outside the adapter has the same gap, including when it is set to null. The checkmark should always match the current selection on rows already on screen. Choosing the item that is already selected should not refresh the list, but `itemSelected` must still be called on every tap.

The checkmark on a search filter row is decided in exactly one place. `bindView` compares the row's item with `selectedWhichResource` and sets `holder.checkmark.visibility` to `View.VISIBLE` or `View.GONE`. That comparison is correct, but it only runs when a row is bound. After that, the row displays whatever was true at that moment.

The click listener then changes the input of that comparison without triggering another bind. It assigns `selectedWhichResource = whichResource` and calls `itemSelected(whichResource)`, and nothing in between tells the list that its rows are out of date. The comment inside the listener even admits that other rows keep their old checkmark until they are bound again. The tapped row is equally stale, because the listener never touches its checkmark either.

Take two filter items A and B that are not equal, with A selected and both rows on screen. Tapping B today sets the field to B and reports B, but A's row stays at `View.VISIBLE` and B's row stays at `View.GONE`. The user sees the old choice while the adapter holds the new one. If the rows are later scrolled away and back, the checkmark jumps to B, which makes the tap look as if it were applied late.

The listener is not the only way to reach this state. `selectedWhichResource` is a public `var` declared in the constructor, so any owner can assign it, and a plain property has no means of refreshing anything. The fragment that owns this adapter passes an initial selection and calls `setItems(groups)`. If it happens to call `setItems` from its selection callback, the problem would be masked there, but that still has to be checked, and the adapter should not depend on it.

I therefore want the refresh attached to the property and not to the click. A constructor `var` cannot have a custom setter, so `selectedWhichResource` becomes an ordinary constructor parameter that initialises a public property of the same name in the class body. Construction with the same arguments, reading the property and assigning it all still compile. The initial value goes straight into the backing field, so the setter does not run during construction and no refresh happens before the adapter is in use.

The setter compares the old and new values, stores the new one and calls `notifyDataSetChanged()` only if they differ. The order matters, because the rows must find the new value when they are bound again. I use `!=` since the checkmark itself is decided with `==`: if the two selections are equal, no row's checkmark can change and a rebind would achieve nothing. I still store the new value in that case, so a caller that assigns an equal but distinct instance reads back the one it assigned.

With the same A and B, tapping B now finds that A differs from B, stores B and notifies the list. When the rows are bound again, A's row gets `View.GONE` and B's row gets `View.VISIBLE`. Tapping B a second time finds the values equal and skips the refresh, yet `itemSelected` still receives B, because the callback does not depend on the comparison. Assigning null while B is selected clears the checkmark, as a non-null item never equals null.

A smaller alternative would be to set the tapped row's checkmark to visible directly in the listener. That fixes only half of the problem, since the old row would still have to be found, and it may be off screen or recycled for another item. Keeping a record of every bound holder would solve that, but it adds state that must follow recycling correctly. `notifyDataSetChanged` is already how `setItems` gets the list to query its views again, and it sends every shown search filter row through the one comparison that matters. The cost is a rebind of the visible rows on each real change of selection, which is small for rows that only set a text, a visibility and a listener.

I keep the selection ahead of the callback, as it is today, and move the two steps into a small private function so that the listener stays a single call. This order lets the callback read the new selection from the adapter, or assign a different one if it wants to override the choice, and the last assignment wins. One consequence for owners is that assigning the property now touches the list, so it belongs on the main thread, and I say so in its documentation. The class comment should also mention that the checkmark moves, and the comment on `setItems` is a good place to state that replacing the groups keeps the selection.

A test should bind rows for A and B with A selected, click B, and check that one data change is announced before `itemSelected` receives B. Binding both rows again should then show the checkmark on B only. Further cases should cover assigning the property directly, assigning null, and clicking the selected item again, where the callback fires but no data change is announced.

@@ -2,8 +2,9 @@
  * Expandable list whose groups come from setItems and whose child rows are WhichResourcesListItem
  * values. createView stores a WhichResourcesViewHolder in the row's tag, and bindView reads it
  * back on every bind, including recycled rows. Selector items show their text and open a selector
- * list on tap. Search filter items show a checkmark when equal to selectedWhichResource, and a tap
- * records the new selection and reports it through itemSelected.
+ * list on tap. Search filter items show a checkmark when equal to selectedWhichResource. A tap
+ * records the new selection, which also moves the checkmark on rows already on screen, and then
+ * reports it through itemSelected.
  */
 package com.solvolio.commonlogos.search.whichresources
 
@@ -15,12 +16,35 @@
 import com.solvolio.architecture.LogosExpandableListAdapter
 import com.solvolio.commonlogos.databinding.SearchCheckedListItemBinding
 
-class WhichResourcesExpandableListAdapter(context: Context, var selectedWhichResource: WhichResourcesListItem?, val itemSelected: (WhichResourcesListItem) -> Unit) : LogosExpandableListAdapter(context) {
+class WhichResourcesExpandableListAdapter(
+    context: Context,
+    selectedWhichResource: WhichResourcesListItem?,
+    val itemSelected: (WhichResourcesListItem) -> Unit
+) : LogosExpandableListAdapter(context) {
     /**
      * setItems copies into this list, so later changes to the caller's list do not reach the
      * adapter.
      */
     private val groupList: MutableList<WhichResourcesGroup> = mutableListOf()
+
+    /**
+     * The item whose row shows the checkmark, or null when no row should show one.
+     *
+     * Assigning a different item makes the list bind its rows again, so the checkmark leaves the
+     * old row and appears on the new one without waiting for a scroll. Because of that refresh,
+     * assign it on the main thread only. Assigning does not call itemSelected, which reports taps.
+     */
+    var selectedWhichResource: WhichResourcesListItem? = selectedWhichResource
+        set(value) {
+            // This is the same equality that bindView uses for the checkmark, so an equal value
+            // cannot change any row and needs no refresh.
+            val selectionChanged = field != value
+            // The field must hold the new value before the rows are bound again.
+            field = value
+            if (selectionChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getChildrenCount(groupPosition: Int) =  getGroup(groupPosition).items.size
 
@@ -40,7 +64,8 @@
 
     /**
      * The groups are fully replaced, not merged, and notifyDataSetChanged makes the list query
-     * counts and views again.
+     * counts and views again. selectedWhichResource is kept, so an equal item in the new groups
+     * shows the checkmark, and no row shows it when the new groups lack such an item.
      */
     fun setItems(newFiltersList: List<WhichResourcesGroup>) {
         groupList.clear()
@@ -67,6 +92,16 @@
         return view
     }
 
+    /**
+     * Handles a tap on a search filter row. The selection is updated before the callback, so
+     * itemSelected can read the new selection from the adapter or replace it. The callback runs on
+     * every tap, even when the item was already selected.
+     */
+    private fun selectSearchFilter(whichResource: WhichResourcesListItem) {
+        selectedWhichResource = whichResource
+        itemSelected(whichResource)
+    }
+
     private fun bindView(view: View, whichResource: WhichResourcesListItem) {
         // This works only for views built by createView, where the holder sets itself as the
         // root's tag.
@@ -81,12 +116,7 @@
             // Equality with the stored selection decides the checkmark, so a null selection shows
             // no checkmark on any row.
             holder.checkmark.visibility = if (whichResource == selectedWhichResource) View.VISIBLE else View.GONE
-            view.setOnClickListener {
-                // The field is updated before the callback, but other rows keep their old
-                // checkmark until they are bound again.
-                selectedWhichResource = whichResource
-                itemSelected(whichResource)
-            }
+            view.setOnClickListener { selectSearchFilter(whichResource) }
         }
     }
 }
